The certificate detail view model only offers the refusal reason inside the full failure message, so a screen cannot show or style the reason separately. Expose it through getFailureReason(), with the same unknown-reason fallback, empty for any status but 3. The status text must stay as it is.

For status 3, the statusText mapping formats R.string.certificate_status_failed with either authReason or, when authReason is empty, the text of R.string.certificate_status_failed_unknow_reason. That choice sits inside the getString argument, so its result exists only as part of the finished sentence. A layout that wants the reason in its own view has to cut it out of a localized string, or read the model and repeat the fallback rule.

I want a further LiveData derived from data, with a getter in the same form as getStatusText(), because the binding class already reads its fields through such getters. The fallback rule should exist only once, so I move it into a private function that takes the Context and the CertificateModel, and both mappings call it. Deriving the reason from statusText instead would mean parsing translated text. Exposing authReason directly would leave the unknown-reason case to each screen.

Suppose the status is 3 and authReason is "Photo is blurred". Today only the failure message with that text embedded is available; afterwards getFailureReason() also delivers exactly "Photo is blurred". With status 3 and an empty authReason, it delivers the unknown-reason text, which is also what statusText embeds. With status 1, statusText is still the pending text and the reason is an empty string, even if the model carries an authReason. I check the status in the new mapping for that reason: a leftover reason should not appear beside a certificate that is pending or has any other status.

The argument passed to the failure message keeps the same value, so existing observers of statusText get the same strings. The emptiness check also stays as it is, so a reason made only of spaces is still passed through. A test should pin down both reason cases for status 3, an empty result for status 1 with a non-empty authReason, and unchanged status text in all three cases.

@@ -37,6 +37,18 @@
     private val statusText: LiveData<String>
     fun getStatusText() = statusText
 
+    // The reason of a failed certificate (status 3) without the surrounding status message, or an
+    // empty string for any other status.
+    private val failureReason: LiveData<String>
+    fun getFailureReason() = failureReason
+
+    private fun failureReasonOf(context: Context, certificate: CertificateModel): String =
+            if (certificate.authReason.isEmpty()) {
+                context.getString(R.string.certificate_status_failed_unknow_reason)
+            } else {
+                certificate.authReason
+            }
+
     private val name: LiveData<String>
     fun getName() = name
 
@@ -62,14 +74,13 @@
             when (certificateState) {
                 1 -> context.getString(R.string.certificate_pending)
                 3 -> context.getString(R.string.certificate_status_failed,
-                        if (it.authReason.isEmpty()) {
-                            context.getString(R.string.certificate_status_failed_unknow_reason)
-                        }else{
-                            it.authReason
-                        })
+                        failureReasonOf(context, it))
                 2 -> context.getString(2131755341)
                 else -> ""
             }
+        }
+        failureReason = Transformations.map(data) {
+            if (it.certificateStatus == 3) failureReasonOf(context, it) else ""
         }
         name = Transformations.map(data) {
             it.name
